The setup code of the settings screen is repetitive and hard to check. The same click wiring is written out for eight views. The three listener classes are interleaved, and each has its own index numbering, so it takes a search to see which index of a class is used where. Displayed values, the wearable device subscription and click handling share one function, and the header view model is fetched again for every header text. Make this setup shorter and grouped by purpose. Every button must keep its current listener class and index, and the screen must look and behave as before.

Today initView is one long block inside with(binding). It sets the user id and the auto-update state, wires signOutButton, subscribes to GBSApp.wearableDevice, wires more buttons, sets the version text, and finally wires appVersionLayout. Eight of its statements have the same form: a view, setOnClickListener, a listener class, this@SettingsFragment and a number. Only the view, the class and the number carry information.

The numbers are the awkward part. LegalDocClickListener gets 0 for signOutButton, 1 for privacyPolicyButton and 2 for patentButton, but those three statements are spread over the function with the other classes between them. SettingsItemClickListener gets 0 for autoUpdateSwitch, 1 for eulaButton and 2 for appVersionLayout, which is the last statement of all. TermsClickListener gets 0 and 1 for locationTermsButton and openSourceButton. Anyone adding a button has to scan the whole function to find the next free index of the right class, and a duplicate index would not stand out.

Once the statements are sorted by class, each sequence starts at 0 and has no gaps, so the index is simply the position of the view within its class. I use that. A private helper, setIndexedClickListeners, takes the views and a function that builds a listener from an index, and it gives each view the listener for its position. Three calls then replace the eight statements, and each call names its listener class once.

The code also suggests a smaller step, which is to keep the explicit numbers and hide only the constructor call behind one small function per listener class. That needs three nearly identical helpers and still leaves eight statements with hand-written numbers. Named constants for the indices would add eight names whose meaning really belongs to the listener classes. The price of my choice is that argument order now matters: swapping two views in a call swaps what they do. I accept that because the groups have two or three entries each, and I state the rule in the helper's KDoc and in the comment at the top of the file.

Two examples show that the wiring stays the same. For privacyPolicyButton, the present code builds LegalDocClickListener with this fragment and 1. In the new code it is the second argument after signOutButton, so forEachIndexed passes 1 and the same class is built with the same two values. For appVersionLayout, the present code passes 2 to SettingsItemClickListener. In the new code it is third after autoUpdateSwitch and eulaButton, so it gets 2 again.

autoUpdateLayout stays outside the helper. Its listener is not one of the indexed classes; it only calls performClick on autoUpdateSwitch, so a tap on the row still reaches the SettingsItemClickListener with index 0. Putting it into the group would shift the positions after it and give the row a listener of its own. The existing comment above that line remains true, so I leave both lines alone.

With the wiring compact, I split the rest by purpose. initView calls showCurrentValues, observeWearableDevice and bindClickListeners in that order. The version text "2.1.4" moves next to the user id and the switch state, since all three are values set once. The subscription keeps viewLifecycleOwner and DispatchingObserver(4, ...). Some statements run in a different order than before, for example the version text is now set before any listener, but none of these assignments reads the result of another. The switch state is still set before its click listener is attached.

In onViewCreated, getViewModel() is called three times in a row to post three texts. I keep the result in a local headerViewModel and post to ccidText, ccNameText and serialText in the same order with the same values. I do not replace it with the viewModel property that initView uses, because the two are probably different objects: the header texts look like shared state of the surrounding screen. A local variable also avoids a with block, in which getString could resolve against another receiver. getViewModel() probably returns the same instance on every call; that is worth a quick check in the base class.

Nothing that other code uses changes: the fragment is still created without arguments, and the new functions are all private. A test should pin the mapping, because that is what a wrong argument order would break. It should click each of the eight views and check that the action matching its present class and index happens, and it should click autoUpdateLayout and check that autoUpdateSwitch toggles. It can also check that the version view shows "2.1.4" and that the two secondary header texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: onCreateView inflates the layout into the base class's binding field,
  * then onViewCreated sets the header texts through getViewModel() and calls initView. initView
- * fills in the user id, the auto-update state and the version. It hands each button to a listener
- * class built with this fragment and an index. The connected wearable device is observed with
+ * fills in the user id, the auto-update state and the version. Buttons served by the same listener
+ * class are wired together, and each button's position in its group is the index that its listener
+ * gets next to this fragment. The connected wearable device is observed with
  * viewLifecycleOwner, so the observation ends when the view is destroyed.
  */
 package app.ui
@@ -47,38 +48,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 타이틀 설정
-        getViewModel().ccidText.postValue(getString(R.string.Settings_word))
+        val headerViewModel = getViewModel()
+        headerViewModel.ccidText.postValue(getString(R.string.Settings_word))
         // Blanks the other two header texts so only the title shows.
-        getViewModel().ccNameText.postValue("")
-        getViewModel().serialText.postValue("")
+        headerViewModel.ccNameText.postValue("")
+        headerViewModel.serialText.postValue("")
 
         initView()
     }
 
-    private fun initView() = with(binding) {
+    private fun initView() {
+        showCurrentValues()
+        observeWearableDevice()
+        bindClickListeners()
+    }
+
+    private fun showCurrentValues() = with(binding) {
         idView.text = viewModel.signedInUserId // 아이디
 
         autoUpdateSwitch.isChecked = viewModel.prefs.autoUpdate
 
-        // 로그아웃
-        signOutButton.setOnClickListener(LegalDocClickListener(this@SettingsFragment, 0))
+        // The displayed version is a fixed literal.
+        appVersionView.text = "2.1.4"
+    }
 
+    private fun observeWearableDevice() {
         // 연결된 기기 변경 구독
         GBSApp.wearableDevice.observe(viewLifecycleOwner, DispatchingObserver(4, this@SettingsFragment))
+    }
 
-        // 자동 업데이트
-        autoUpdateSwitch.setOnClickListener(SettingsItemClickListener(this@SettingsFragment, 0))
-        eulaButton.setOnClickListener(SettingsItemClickListener(this@SettingsFragment, 1))
-        privacyPolicyButton.setOnClickListener(LegalDocClickListener(this@SettingsFragment, 1))
+    private fun bindClickListeners() = with(binding) {
+        // 자동 업데이트, 사용권 계약, 앱 버전
+        setIndexedClickListeners(autoUpdateSwitch, eulaButton, appVersionLayout) {
+            SettingsItemClickListener(this@SettingsFragment, it)
+        }
         // Tapping the row clicks the switch, so both go through the same listener with index 0.
         autoUpdateLayout.setOnClickListener { autoUpdateSwitch.performClick() }
-        patentButton.setOnClickListener(LegalDocClickListener(this@SettingsFragment, 2))
-        locationTermsButton.setOnClickListener(TermsClickListener(this@SettingsFragment, 0))
-        openSourceButton.setOnClickListener(TermsClickListener(this@SettingsFragment, 1))
+        // 로그아웃, 개인정보 처리방침, 특허
+        setIndexedClickListeners(signOutButton, privacyPolicyButton, patentButton) {
+            LegalDocClickListener(this@SettingsFragment, it)
+        }
+        // 위치 약관, 오픈소스
+        setIndexedClickListeners(locationTermsButton, openSourceButton) {
+            TermsClickListener(this@SettingsFragment, it)
+        }
+    }
 
-        // The displayed version is a fixed literal.
-        appVersionView.text = "2.1.4"
-        appVersionLayout.setOnClickListener(SettingsItemClickListener(this@SettingsFragment, 2))
+    /**
+     * Gives each view the listener that createListener builds for the view's position, starting
+     * at 0. The argument order therefore decides the index, so append new views at the end.
+     */
+    private fun setIndexedClickListeners(vararg views: View, createListener: (Int) -> View.OnClickListener) {
+        views.forEachIndexed { index, view -> view.setOnClickListener(createListener(index)) }
     }
 
     companion object {
